Adding a group takes the typed name literally. A name made only of spaces passes the emptiness check and is saved as a blank group, and stray leading or trailing spaces count toward the 10-character limit and end up in the stored name. On the synced path, the name written locally is read from the field again when the server replies, so it can differ from the name the server got. Group names should ignore surrounding blanks in the counter, the checks and storage, and the synced record should match what was sent.

Today the text watcher measures `s.length()`, which counts every character in the field. A field holding only spaces therefore gives a non-zero count, `isEmpty` becomes false, and `save` accepts it. Surrounding blanks also count toward the limit: the watcher sets `isOutsize` once `num > 10`. `save` then passes `editText.getText().toString()` unchanged both to `AddQuickReplyURL.generate` and to the offline `CyyGroup`.

The synced path has a second gap. `save` sends the name and shows the progress dialog, but the success callback builds its `CyyGroup` from `editText.getText().toString()` again. The dialog only blocks touches outside itself, so the field may hold different text when the 200 reply arrives. The local type-1 record can then carry a name the server never received.

I want one cleaned name, computed once in `save`, to be the only name used. The watcher counts `s.toString().trim().length()`, so the counter and both flags judge the same string that gets stored. `save` trims the field into a local `name` and uses it for the URL. It also keeps it in a new private field, `pendingName`, which the success callback stores. The offline branch and the callback each build a record with the same seven setters, differing only in type. I am folding those into one private `buildGroup(name, type)`, so the name has a single entry point and the two copies cannot drift. The id and addtime comment moves into the helper with the code it describes. The "Type 0" comment stays at the offline call.

I thought about trimming only in `save` and leaving the watcher alone. That fails, because the checks would still judge the untrimmed text. "   " would pass `isEmpty` and then store an empty detail. Eleven characters with one trailing space would be refused even though the stored name fits. Another option is to disable the button or the field while the request runs. That fixes only the re-read, and it needs layout or state handling that this screen does not have. Keeping the sent name in a field is smaller and makes the callback independent of the view.

Some examples. With "   " the old code gives num 3, gray counter, `isEmpty` false, and a group whose detail is three spaces. The new code gives num 0, so `isEmpty` is true and `save` shows the `bukeyiweikong` toast. With "  群组一  " the old count is 7 and "  群组一  " is stored; the new count is 3 and "群组一" is stored. Ten letters plus a trailing space used to give 11, set `isOutsize` and turn the counter red. Now it gives 10, stays gray, and the ten letters are saved. On the synced path, typing "abc", pressing the right button, and then changing the field to "abcd" before the reply used to store "abcd". Now it stores "abc", matching the request.

`String.trim()` removes only characters at or below U+0020. A full-width ideographic space, which a Chinese input method may produce, is not removed and still counts. I am leaving that alone rather than guessing which other code points to treat as blank. When the field goes from more than ten characters to blanks only, the watcher's zero branch sets only `isEmpty`, so `isOutsize` may stay true and the counter stays red. `save` tests `isEmpty` first, so that input is still refused with the empty toast. I update the comment there to mention blank-only input.

What is sent changes only in content: the same parameters go to `AddQuickReplyURL` in the same order, with the same 0 and 1. The stored record keeps the same id, aid, kfid, parent id, addtime format and type values, so existing data and the choose screen read it as before. `pendingName` is set just before the request and read only in the success branch. Every request first passes through that assignment, so the value is never unset when the reply arrives.

A test should cover four cases from the existing settings-screen navigation into this activity. Blank-only input must be refused with nothing stored. Offline, "  abc  " must store the detail "abc". A 200 reply must store the sent name even after the field is edited. Eleven characters whose last one is a space must be accepted and saved as ten.

@@ -46,6 +46,11 @@
 	 * pressing the right button on an untouched field is refused.
 	 */
 	private boolean isEmpty = true,isOutsize = false,isSyncOnline = false;
+	/**
+	 * The trimmed name that save hands to the server; httpCallback stores this value, so edits
+	 * made to the field while the request is running do not change what is saved.
+	 */
+	private String pendingName;
 	
 	private CyyDB cyyDBManager;
 
@@ -91,13 +96,14 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Length counts every char in the field: 10 chars are accepted and shown gray, while
-			// 11 set isOutsize and turn the counter red.
-			int num = s.length();
+			// Length counts the chars left after leading and trailing blanks are trimmed: 10 are
+			// accepted and shown gray, while 11 set isOutsize and turn the counter red. A field
+			// holding only blanks counts as 0.
+			int num = s.toString().trim().length();
 			textView.setText(getResources().getString(R.string.zjfz_limit, num));
 			if(num == 0){
-				// Clearing the field changes only isEmpty, but save tests isEmpty first, so the
-				// empty case is refused whatever isOutsize holds.
+				// Clearing the field, or leaving only blanks, changes only isEmpty, but save tests
+				// isEmpty first, so the empty case is refused whatever isOutsize holds.
 				isEmpty = true;
 			}else if(num > 10){
 				isOutsize = true;
@@ -141,33 +147,45 @@
 		}else if(isOutsize){
 			ToastUtil.showShort(SettingCyyGroupAddActivity.this, getResources().getString(R.string.zishucaochufanwei));
 		}else{
+			// Leading and trailing blanks are dropped, so the checks, the server and CyyDB all
+			// see the same name.
+			String name = editText.getText().toString().trim();
 			//在线版，需要同步  离线版，只保存数据库
 			if(isSyncOnline){
-				// The typed name is sent as it stands, and the trailing 0 and 1 are passed
-				// unchanged to AddQuickReplyURL; the screen stays open until the callback runs.
-				String url = AddQuickReplyURL.generate(user.getAid() , user.getId() , editText.getText().toString(), 0,1);
+				// The trimmed name is sent and kept in pendingName for httpCallback, and the
+				// trailing 0 and 1 are passed unchanged to AddQuickReplyURL; the screen stays open
+				// until the callback runs.
+				pendingName = name;
+				String url = AddQuickReplyURL.generate(user.getAid() , user.getId() , name, 0,1);
 				HttpRequest.get(url, httpCallback);
 				if(dialog != null){
 					dialog.show();
 				}
 			}else{
-				CyyGroup cyyGroup = new CyyGroup();
-				// The id is whole seconds since the epoch cast to int, while addtime keeps
-				// milliseconds as a string: at 5,999 ms the id is 5 and addtime is "5999".
-				int id = (int) (System.currentTimeMillis() / 1000);
-				cyyGroup.setId(id);
-				cyyGroup.setAid(user.getAid());
-				cyyGroup.setKfid(user.getId());
-				cyyGroup.setParantid(0);
-				cyyGroup.setAddtime(System.currentTimeMillis() + "");
-				cyyGroup.setDetail(editText.getText().toString());
 				// Type 0 is the kind of group SettingCyyGroupChooseActivity lists when sync is
 				// off.
-				cyyGroup.setType(0);
-				cyyDBManager.addGroup(cyyGroup);
+				cyyDBManager.addGroup(buildGroup(name, 0));
 				ifinish();
 			}
 		}
+	}
+
+	/**
+	 * Builds a top-level group record for the current user with the given name and type.
+	 */
+	private CyyGroup buildGroup(String name, int type){
+		CyyGroup cyyGroup = new CyyGroup();
+		// The id is whole seconds since the epoch cast to int, while addtime keeps
+		// milliseconds as a string: at 5,999 ms the id is 5 and addtime is "5999".
+		int id = (int) (System.currentTimeMillis() / 1000);
+		cyyGroup.setId(id);
+		cyyGroup.setAid(user.getAid());
+		cyyGroup.setKfid(user.getId());
+		cyyGroup.setParantid(0);
+		cyyGroup.setAddtime(System.currentTimeMillis() + "");
+		cyyGroup.setDetail(name);
+		cyyGroup.setType(type);
+		return cyyGroup;
 	}
 	
 	/**
@@ -182,20 +200,11 @@
 			if(dialog != null){
 				dialog.dismiss();
 			}
-			// Only a 200 status stores the group; the record repeats the offline fields but with
-			// type 1. The text is read from editText again here, so it is whatever the field holds
-			// when the reply arrives.
+			// Only a 200 status stores the group; the record is built like the offline one but
+			// with type 1, and its name is pendingName, the trimmed text that save sent, not
+			// whatever the field holds when the reply arrives.
 			if(AddQuickReplyJSON.statusCode(response) == 200 ){
-				CyyGroup cyyGroup = new CyyGroup();
-				int id = (int) (System.currentTimeMillis() / 1000);
-				cyyGroup.setId(id);
-				cyyGroup.setAid(user.getAid());
-				cyyGroup.setKfid(user.getId());
-				cyyGroup.setParantid(0);
-				cyyGroup.setAddtime(System.currentTimeMillis() + "");
-				cyyGroup.setDetail(editText.getText().toString());
-				cyyGroup.setType(1);
-				cyyDBManager.addGroup(cyyGroup);
+				cyyDBManager.addGroup(buildGroup(pendingName, 1));
 				ifinish();
 			}else{
 				// On any other status nothing is stored and the screen stays open, so the user can
